The oracle_instr function's backward search does not behave consistently. After each backward hit it picks the next start from the substring's Text byte length minus a fixed 3, while every other position counts Java characters. Multi-byte and short substrings therefore step by different amounts. Separately, a negative start whose size equals the string length, such as -8 on 'Facebook', returns 0 without searching, although it should search from position 1.

Backward search should count characters, allow overlapping hits like the forward search, and treat -1 as starting at the last character. The function description should also show a backward example.

Today `evaluate` turns a negative start into `str.length() + pos` and sets `negativePos`. The range check `pos <= 0 || pos > str.length()` then rejects anything that landed at zero or below. The surviving start goes into a loop that runs `found` times. Each pass calls either `GenericUDFUtils.findTextReverse` or `GenericUDFUtils.findText`, adds 1 to the result, and returns 0 on a miss. The pass then computes the next start as `occ + 1` going forward or `(occ + text2.getLength()) - 3` going backward.

The forward step is easy to follow. After a hit at 1-based position `occ`, the next call receives the 0-based index `occ`, which is one character past where the hit began, so overlapping matches are counted. The backward step is the weak spot. `text2.getLength()` is the byte length of the UTF-8 Text, but the comment just above says all positions count Java chars of the String. A one-character substring like 'o' gives a step of `occ - 2`. The single character 'ü', which is two bytes in UTF-8, gives `occ - 1`. A three-character ASCII substring gives `occ` itself. So the distance the search moves depends on the encoded size of the substring, which has no meaning in a character-based search. The fixed 3 has no evident justification either. Exactly what each of these starts does inside `findTextReverse` depends on how that helper reads its third argument, which I would still have to check. Either way, the step is not a function of characters alone.

The second problem is in the range check, and the comment documents it: "length 8, start -8 gives 0" returns 0 without searching. For a function registered as oracle_instr, -8 on an eight-character string should mean "start at position 1 and look backward", and a substring beginning at position 1 should be found. Only a start beyond the front of the string, -9 for that length, has nothing to search.

I want to define the backward search so that it can be read directly from this class, not pieced together from a helper and an offset. For a negative start I keep the number `len + pos` that the code already computes. I now read it explicitly as the last 0-based index at which a match may begin. With length 8, -1 gives index 7, so a match may begin at the final character, position 8. -8 gives index 0, so a match may begin only at position 1. After a hit at 0-based index `idx`, the next search may begin at most at `idx - 1`. That mirrors the forward search, which resumes at `idx + 1`, and keeps overlapping occurrences countable in both directions. Everything is measured with `String.length()`, `indexOf` and `lastIndexOf`, so the Text byte length drops out entirely.

One alternative the code invites is to patch the single expression, replacing `text2.getLength()` with the character length and reconsidering the 3. That would still leave the loop's meaning resting on the exact contract of `findTextReverse`, and it would not fix the -len case, which sits in a different condition. Another alternative is to keep calling the helpers and only adjust the boundary check. That also leaves the step's unit mismatch in place. Writing two small private static searches, `findForward` and `findBackward`, keeps the forward and backward cases symmetric and easy to test. They use only `java.lang.String`. `GenericUDFUtils` stays imported because `initialize` still calls `getOrdinal`.

The forward path should stay as it is. `findForward` starts at `pos - 1`, takes `indexOf(sub, from)`, records `idx + 1`, and resumes at `idx + 1`. That is the same sequence of 0-based starts the current loop passes to `findText`: `pos - 1` first, then `occ` after each hit. This assumes `findText` behaves like `indexOf` for a start inside the string, which it probably does given how its result is used, but a test should confirm forward results are unchanged.

The range check becomes `pos == 0 || pos > len || -pos > len`. For positive starts this matches the old check exactly: 0 and anything past the end return 0. For negative starts it now rejects only starts whose size exceeds the length. -9 on length 8 still returns 0, while -8 searches. `Integer.MIN_VALUE` negates to itself, so it slips past `-pos > len`. But `len + pos` is then negative, and `findBackward` returns 0 immediately when its start index is below zero, which is what the old code also gave for that input.

A `found` of 0 or less still returns 0. Both helpers begin with `occ = 0` and their loops do not run, so the result is 0 as before. The null handling at the top of `evaluate`, the converters, the reused `intResult`, and `getDisplayString` are untouched.

Here is a worked example, 'Facebook' with substring 'o', start -1, occurrence 2. The characters are F, a, c, e, b, o, o, k at positions 1 to 8. Under the new lines the start index is 7. `lastIndexOf("o", 7)` gives 6, so the first hit is position 7. The next search may begin at index 5, and `lastIndexOf("o", 5)` gives 5, so the result is 6. Under the present lines the second search starts from `7 + 1 - 3 = 5`, and whether that yields 6 depends on how `findTextReverse` treats it. For 'ü' substrings the same step would be `occ - 1`, which is inconsistent with the ASCII case whatever the helper does.

A second example is 'Facebook' with substring 'F' and start -8. Today `pos` becomes 0, the range check fires, and the result is 0. With the new lines the start index is 0, `lastIndexOf("F", 0)` is 0, and the result is 1.

The empty substring needs a word. `indexOf("", from)` returns `from`, and `lastIndexOf("", from)` returns `from` when it is within the string. So an empty substring reports the start position going forward, and steps left one character per occurrence going backward. That is well defined and does not loop forever, because `from` strictly decreases until it drops below zero.

A few other things change along with the logic. The top comment describes `evaluate` as calling "the string finders repeatedly" and says positions are measured in the first string's characters. It needs to say instead that both strings are measured in characters and that each search resumes one character past the previous hit in its direction. The comments around the range check and loop describing -8 as returning 0 become false and are rewritten. `negativePos` and `posCopy` are no longer needed. I also want the `@Description` extended text to show a backward example, `_FUNC_('Facebook', 'o', -1, 2)` returning 6, because negative starts are the least obvious part of the function.

Tests should pin down several cases. Forward results should be unchanged: ('Facebook','boo') is 5, and ('ooo','oo',1,2) is 2. Backward overlapping, ('ooo','oo',-1,2), should give 1. The -len case ('Facebook','F',-8) should give 1, and -9 should give 0. A multi-byte substring searched backward should step by characters: ('üaü','ü',-1,2) should give 1. Finally `found` of 0 should still give 0.

@@ -1,10 +1,11 @@
 /*
  * Implements an instr function that returns the 1-based position of the nth occurrence of a
- * substring. Positions are measured in the Java characters of the first string. `initialize`
- * accepts two to four primitive arguments (two string-group, then up to two int), and builds
- * converters to Text and IntWritable. `evaluate` resolves the start position (negative means
- * search backwards from the end), then calls the string finders repeatedly, moving the start after
- * each hit. It returns 0 when no occurrence is found.
+ * substring. Positions and lengths are measured in the Java characters of both strings.
+ * `initialize` accepts two to four primitive arguments (two string-group, then up to two int), and
+ * builds converters to Text and IntWritable. `evaluate` resolves the start position: a positive
+ * start searches forward from that position, a negative one searches backward with -1 naming the
+ * last character. Occurrences may overlap, each search resuming one character past the previous
+ * hit in the search direction. It returns 0 when no occurrence is found.
  */
 package org.apache.hadoop.hive.ql.udf.generic.c;
 
@@ -28,7 +29,8 @@
 
 @Description(name = "oracle_instr", value = "_FUNC_(string, substring, [start_position, [nth_appearance]]) "
         + "- Returns the index of the first occurance of substr in str", extended = "Example:\n "
-        + " > SELECT _FUNC_('Facebook', 'boo') FROM src LIMIT 1;\n" + "  5\n")
+        + " > SELECT _FUNC_('Facebook', 'boo') FROM src LIMIT 1;\n" + "  5\n"
+        + "  > SELECT _FUNC_('Facebook', 'o', -1, 2) FROM src LIMIT 1;\n" + "  6\n")
 public class v extends GenericUDF {
 
     /**
@@ -98,51 +100,75 @@
             return null;
         }
 
-        boolean negativePos = false;
         Text text = (Text) converters[0].convert(arguments[0].get());
         Text text2 = (Text) converters[1].convert(arguments[1].get());
         // The start position and the occurrence number both default to 1.
         int pos = arguments.length >= 3 ? ((IntWritable) converters[2].convert((arguments[2].get()))).get() : 1;
         int found = arguments.length == 4 ? ((IntWritable) converters[3].convert(arguments[3].get())).get() : 1;
 
-        // The length and positions below count Java chars of this String, not bytes of the Text.
+        // The length and positions below count Java chars of these Strings, not bytes of the
+        // Text values.
         String str = text.toString();
-        // check negative argument value
-        if (pos < 0) {
-            // A negative start counts back from the end: with length 8, -1 becomes 7 and the
-            // search runs backwards.
-            pos = str.length() + pos;
-            negativePos = true;
-        }
+        String sub = text2.toString();
+        int len = str.length();
 
-        // A start of 0, one past the end, or a negative start whose size reaches the length
-        // (length 8, start -8 gives 0) returns 0 without searching.
-        if (pos <= 0 || pos > str.length()) {
+        // A start of 0, or one that lies beyond either end of the string, returns 0 without
+        // searching: with length 8, 9 and -9 both give 0, while 8 and -8 still search.
+        if (pos == 0 || pos > len || -pos > len) {
             intResult.set(0);
             return (intResult);
         }
 
-        // 1-indexed position where the next search starts
-        int posCopy= pos;
-        int occ = 0;
-        // The search repeats `found` times. A `found` of 0 or less skips the loop and returns 0.
-        for (int n = 0; n < found; n++) {
-            // The forward search passes the 0-based start `posCopy`-1. Adding 1 to the finder's
-            // result gives a 1-based position, and a finder result of -1 becomes 0.
-            occ = negativePos ? (GenericUDFUtils.findTextReverse(str, text2.toString(), posCopy)) + 1 : (GenericUDFUtils.findText(str, text2.toString(), posCopy-1))+1;
-            
-            if (occ == 0) {
-                intResult.set(0);
-                return (intResult);
-            }
-            // set a new position for search
-            posCopy = (negativePos ? (occ + text2.getLength()) - 3 : occ + 1);
-        }
+        // A positive start searches forward from that 1-based position. A negative start counts
+        // back from the end and searches backward: with length 8, -1 lets a match begin at the
+        // last character (position 8) and -8 only at position 1. The search repeats `found`
+        // times; a `found` of 0 or less returns 0.
+        int occ = pos > 0 ? findForward(str, sub, pos - 1, found) : findBackward(str, sub, len + pos, found);
 
         // return pos as 1-indexed
         intResult.set(occ);
         return (intResult);
 
+    }
+
+    /**
+     * Returns the 1-based position of the nth occurrence of sub in str, searching forward from the
+     * 0-based index from. Occurrences may overlap: each search restarts one character after the
+     * start of the previous hit. Returns 0 when fewer than nth occurrences exist.
+     */
+    private static int findForward(String str, String sub, int from, int nth) {
+        int occ = 0;
+        for (int n = 0; n < nth; n++) {
+            int idx = str.indexOf(sub, from);
+            if (idx < 0) {
+                return 0;
+            }
+            occ = idx + 1;
+            from = idx + 1;
+        }
+        return occ;
+    }
+
+    /**
+     * Returns the 1-based position of the nth occurrence of sub in str, searching backward. The
+     * first match may begin at the 0-based index from or anywhere before it; each later match may
+     * begin at most one character before the previous hit, so occurrences may overlap. Returns 0
+     * when fewer than nth occurrences exist.
+     */
+    private static int findBackward(String str, String sub, int from, int nth) {
+        int occ = 0;
+        for (int n = 0; n < nth; n++) {
+            if (from < 0) {
+                return 0;
+            }
+            int idx = str.lastIndexOf(sub, from);
+            if (idx < 0) {
+                return 0;
+            }
+            occ = idx + 1;
+            from = idx - 1;
+        }
+        return occ;
     }
 
     @Override
